The edit action for form columns and rows steers itself with bare numbers. The ids that pick its button resources, the test for a single selection, the limit below which a group id means no group, and the two special answers of the confirmation dialog are all plain literals that make sense only through nearby comments. The description of applying a spec is just as thin: it promises true on success, although discarding also gives true. Make these meanings readable in the code itself, so a later change cannot mix them up. Behaviour must stay exactly the same.

The weak spot here is not what the action does but how it says it. The constructor passes `columns ? 1280 : 1536` to `ResourceStrings.addButtons`, the confirmation branch compares `answer` with 4 and with 1, and the group id is tested against 0. Nothing in those expressions tells me what the numbers stand for. Two of the three lean on a comment to be understood, and the button ids have no comment at all.

The confirmation answers are the worst case, because the two literals lead to opposite results. Answer 4 returns true and answer 1 returns false, and the comment has to spell out that the first goes on without applying while the second stops navigation in `SpecNavigator`. Somebody who swaps the numbers, or adds a branch for another answer, gets no help from the code. The case that matters most, that any other answer falls through and the changes get applied, is not written down beside the tests.

I name the answers by their effect in this method: `ANSWER_DISCARD` for 4 and `ANSWER_STAY` for 1. I could have gone for names that match button captions, since the call is `showYesNoCancel`, but these lines do not establish which button yields which number. The effect is certain from the returns, so that is what the names claim. If `Dialogs` already has constants for its answers they would be the better source, but that still has to be checked, and private constants here do no harm in the meantime.

With names in place, a `switch` over `answer` reads better than two separate `if` statements. Each case carries its return and a short remark, and the default case says openly that the changes are applied. I keep the local `answer` variable and the call that fills it, so the question and its text are untouched. The case labels are compile-time constants, so this needs nothing special from the language level.

For an example, take a user who has modified a spec and is asked to confirm. If `answer` is 4, the present lines return true at the first `if`; the new lines return true from the `ANSWER_DISCARD` case. If it is 1, the first test fails and the second returns false; the new lines return false from `ANSWER_STAY`. If it is 2, both present tests fail and control goes on to the "can edit?" step, and the default case breaks out of the `switch` to the same step.

The group id hides a small conversion inside a conditional expression. The dialog speaks in `int`, while the cell wants an `Integer` that is null when there is no group. I move that into `toCellGroupId`, which compares with `NO_GROUP`. The comparison has to remain "greater than" and not become "not equal", because the present comment says that 0 or less means no group. With an id of 3, both forms give 3; with 0, both give null; and with -1, both give null, which an inequality test would break.

The single-selection rule appears twice, once as `getIndices().length == 1` in the constructor and once, inverted, as `indices.length != 1` in `actionPerformed`. Both express the same condition for editing, so I give it one home in `isSingleSelection`. With two selected columns the constructor disables the action today and `actionPerformed` returns early; the helper returns false for a length of 2, so both outcomes hold. An empty selection behaves the same way, since a length of 0 is not 1 either.

I let the helper take the array instead of fetching the indices itself. `actionPerformed` already holds them in a local variable, and the check should judge that very array, not a second reading of the selection. The comment there explains that the selection can change after the action is built, which is a good reason to keep the second check and to have only one reading behind it. The number 1 stays inside the helper, where the method name explains it; a constant for it would only add noise.

The button ids become `COLUMN_BUTTONS` and `ROW_BUTTONS`. I describe them only as ids handed to `ResourceStrings.addButtons`, because that is all the call shows. The values have to remain 1280 and 1536, since they are probably keys into resource data kept elsewhere. `FormLayoutDesigner` builds the action with `true` for columns and `false` for rows, and the conditional still picks the same number for each.

The Javadoc of `applySpec` belongs to the same cleanup, because its boolean result is one more value with an unstated meaning. It speaks of "selected items" and "true on success", yet the method works on the one item at `dialog.getIndex()`, and a discarded change also returns true. `SpecNavigator` negates the result to decide whether to move to the index before or after, so the useful description is whether the caller can go on. I write that, together with the cases behind true and false, and say what the two parameters mean.

I considered returning an enum from `applySpec` instead of a boolean, since that would express the outcome more fully. It would force changes in `SpecNavigator`, which both negates the result and returns it directly, and a boolean that answers "may I go on" is enough once it is documented. So the signature stays as it is, and every new constant and helper is private. No caller notices a difference.

A test should pin down the values more than the names. Stubbing the dialog answer is probably awkward if `Dialogs` opens a real window, but the three outcomes are what I would check: 4 gives true with the cell untouched, 1 gives false with the cell untouched, and any other answer stores the new cell when the form can be modified. Beyond that, group ids of -1, 0 and 3 should end up as null, null and 3 in the stored cell, and the action should be enabled for one selected index but not for none or two.

@@ -12,6 +12,19 @@
 class EditSpecAction
 	extends AbstractSpecAction
 {
+	/** Ids for ResourceStrings.addButtons(), one for columns and one for rows. */
+	private static final int COLUMN_BUTTONS = 1280;
+	private static final int ROW_BUTTONS = 1536;
+
+	/** Highest group id of the dialog that means "no group"; greater ids are real groups. */
+	private static final int NO_GROUP = 0;
+
+	/** Answer to the confirmation: go on without applying the changes. */
+	private static final int ANSWER_DISCARD = 4;
+
+	/** Answer to the confirmation: neither apply the changes nor go on. */
+	private static final int ANSWER_STAY = 1;
+
 	/**
 	 * Create the action.
 	 *
@@ -21,10 +34,9 @@
 	public EditSpecAction( ContainerHandler container, boolean columns ) {
 		super( container, columns );
 
-		ResourceStrings.addButtons( this, columns ? 1280 : 1536 );
+		ResourceStrings.addButtons( this, columns ? COLUMN_BUTTONS : ROW_BUTTONS );
 
-		// Enabled only when exactly one column or row is selected.
-		setEnabled( getIndices().length == 1 );
+		setEnabled( isSingleSelection( getIndices() ) );
 	}
 
 	@Override
@@ -32,7 +44,7 @@
 		FormLayoutDesigner designer = (FormLayoutDesigner) container;
 		int[] indices = getIndices();
 		// Checked again here because the selection can change after the action is built.
-		if( indices.length != 1 )
+		if( !isSingleSelection( indices ) )
 			return; // ignore
 
 		ColumnRowSpecEditor dialog = new ColumnRowSpecEditor( NodeFactory.unwrapContainer( designer.getView() ), designer.formModel, true );
@@ -61,9 +73,13 @@
 	}
 
 	/**
-	 * Apply the ColumnRowSpecEditor to selected items.
+	 * Apply the ColumnRowSpecEditor to the item at the index of the dialog.
 	 *
-	 * @return true on success
+	 * @param dialog the editor that holds the new spec and group
+	 * @param doConfirm true to ask the user before changes are applied
+	 * @return true if the caller can go on, because the changes were applied or
+	 *         discarded or there were none; false if the user wants to stay or
+	 *         the form can not be modified
 	 */
 	boolean applySpec( ColumnRowSpecEditor dialog, boolean doConfirm ) {
 		FormLayoutDesigner designer = (FormLayoutDesigner) container;
@@ -71,9 +87,7 @@
 		int index = dialog.getIndex();
 		ComponentItem oldCell = getItemAt( index );
 
-		int id = dialog.getGroupId();
-		// A group id of 0 or less means the cell has no group.
-		Integer groupId = (id > 0) ? id : null;
+		Integer groupId = toCellGroupId( dialog.getGroupId() );
 
 		ComponentItem newCell;
 		if( primary ) {
@@ -91,13 +105,16 @@
 		if( doConfirm ) {
 			// ask whether to apply changes
 			int answer = Dialogs.showYesNoCancel( dialog, "Apply Properties", "Properties has been modified. Apply changes?" ); // NOI18N
-			// Answer 4 goes on without applying the changes. Answer 1 returns false, which stops
-			// navigation in SpecNavigator.
-			if( answer == 4 )
-				return true;
+			switch( answer ) {
+				case ANSWER_DISCARD:
+					return true; // go on, the cell stays as it was
 
-			if( answer == 1 )
-				return false;
+				case ANSWER_STAY:
+					return false; // stops navigation in SpecNavigator
+
+				default:
+					break; // any other answer applies the changes
+			}
 		}
 
 		// can edit?
@@ -108,4 +125,22 @@
 		setItemAt( index, newCell );
 		return true;
 	}
+
+	/**
+	 * Only a single column or row can be edited at a time.
+	 *
+	 * @return true if exactly one column or row is selected
+	 */
+	private static boolean isSingleSelection( int[] indices ) {
+		return indices.length == 1;
+	}
+
+	/**
+	 * Convert a group id of the dialog to the group id of a cell.
+	 *
+	 * @return the group id, or null if the cell has no group
+	 */
+	private static Integer toCellGroupId( int id ) {
+		return (id > NO_GROUP) ? id : null;
+	}
 }
